Several play tests on level 1 check only one coordinate or one moment, so they pass even when the behaviour they describe is broken. The refill test asserts the game has stopped 631 cycles after the dig, but it never checks that the player was still alive one cycle earlier, so an earlier death would pass. The block, fall, climb and bar checks ignore the other axis and what happens after the stop, and dig refusals only check that no hole appeared. Tighten these tests so each one pins down what its comment claims.

The file drives level 1 with its enemy removed. It places the player with Game.player, holds keys for a counted number of act cycles, and compares pixel positions with Game.cell. Read closely, several assertions are weaker than the comments above them. I am treating that as a bug in the tests, because a regression in the game could slip through while every test stays green.

The clearest case is refilledHoleKillsThePlayerInIt. The comment says the refill comes 631 cycles after the dig and costs a life. The code holds z once, holds left for 20 cycles, acts 610 more, and then asserts that isGameStarted is false. Nothing checks the state just before the refill. If the player died earlier, for example on entering the hole, the assertFalse would still hold 610 cycles later, and the later lives check would still see one life lost. The test claims a timing it never checks. The zDigs test already fixes that timing: the hole is present 629 cycles after the dig cycle and becomes a wall on the 630th. That matches 1 + 20 + 610 here. So I split the final wait into 609 and 1. After 609 cycles the game must still be running, the lives must be unchanged, and the hole at (9, 7) must still be there. After one more cycle the game must have stopped. With the present lines, a death at cycle 30 passes. With the new lines, it fails at the assertTrue after 609 cycles.

For the lives check I take the value at the start of the test instead of a fresh literal. The test already asserts 4 after the death. Recording w.getLives() before the dig and checking lives - 1 at the end adds to that and loosens nothing. I keep the literal 4 so no existing check weakens. I also assert that the player is in column 9 while on row 7, because the comment says the wall at (9, 8) keeps the player in the hole. Today only the row is checked, so a player stuck somewhere else on row 7 would pass.

The wall-blocking test holds right for 30 cycles from column 10 with a wall at 12, then checks only that x is column 11. The first test shows 20 cycles move the player two cells, so 30 cycles give time to run into the wall. The test never checks that the player stayed on row 10, and never checks that more pressing leaves the player at column 11. A wall that merely slowed the player would pass. I add the y check, hold right for another 30 cycles and check x again. In the fall half I add that x stays column 10, and that 20 more cycles leave the player on row 6. That shows the bricks of row 7 hold the player and the stop at row 6 is not just where the fall happened to be at cycle 20.

The first test has the same gap. After climbing down column 24 only y is checked, so a ladder that pushed the player sideways would pass. I assert x is still column 24, then hold down 20 more cycles and check the player stays on row 10. Row 11 is the undiggable floor named in the refusal test, so the player should not go lower. After letting go of the bar, the drop to row 6 is checked only on y. I add x equals column 16, and 20 more cycles on row 6 to show the player rests there.

In the zDigs test I keep the Player that Game.player returns so I can check that digging does not move the player off (10, 6). I also check that the brick at (11, 7) is untouched. That pins z to the left-hand target. The refusal test later digs (11, 7) with x, so that brick is diggable, and a z that dug both sides or the wrong side would show up here.

The refusal test checks only that no Hole appears. That passes if the brick is removed without a Hole. So in the case refused by the wall at (9, 6), I also assert (9, 7) still holds one Wall. After the cooldown refusal I assert (11, 7) still holds one Wall. After the successful x dig I assert its Wall is gone, and that the earlier hole at (9, 7) is still one Hole. I leave the first refusal on the row 11 floor alone. I am not sure how the undiggable floor is typed, and a Wall.class lookup there rests on a guess.

In the gold test the comment says the player walks onto (8, 6), but only the gold and the score are checked. I assert the player's x is column 8. Starting at column 6 with 20 cycles of right gives two cells, as in the first test. I also act 20 more cycles and check the score is still 250, so gold touched once is not counted again while the player stands on the cell. I do not add a check on the initial score text. I do not know its exact wording before any gold is taken, and Game.shown matches text.

I also considered having each Game.player call return a fresh reference. The file keeps using the first p after later Game.player calls and reads its coordinates, so the helper probably repositions the same player. Changing that pattern is not this task, and I keep the existing uses.

Every new number comes from speeds the file already uses: ten cycles per cell for walking and falling, and the 630-cycle refill fixed by the zDigs test. The extra waits only repeat conditions the existing lines already rely on, resting on bricks, standing against a wall or standing on a floor, so they should hold if the game behaves as the comments describe.

No production code changes, and no existing assertion is removed or relaxed. The one comment about the refill timing stays true because 609 plus 1 is still the 610 it names. I add a short comment to explain the split wait, so the next reader sees why the test stops one cycle short.

@@ -35,6 +35,11 @@
         assertEquals(Game.cell(24), p.getX());
         assertEquals(Game.cell(6), p.getY());
         Game.hold("down", 60);
+        assertEquals(Game.cell(24), p.getX());
+        assertEquals(Game.cell(10), p.getY());
+        // Holding down longer does not take the player through the floor of row 11.
+        Game.hold("down", 20);
+        assertEquals(Game.cell(24), p.getX());
         assertEquals(Game.cell(10), p.getY());
 
         // From (12, 2) the player moves right along the bar over 13 to 20 and stops at 16 after 40
@@ -45,6 +50,10 @@
         assertEquals(Game.cell(2), p.getY());
         Game.hold("down", 10);
         Game.act(20);
+        assertEquals(Game.cell(16), p.getX());
+        assertEquals(Game.cell(6), p.getY());
+        // The player rests on row 6 rather than passing through it.
+        Game.act(20);
         assertEquals(Game.cell(6), p.getY());
     }
 
@@ -57,11 +66,19 @@
         Player p = Game.player(10, 10);
         Game.hold("right", 30);
         assertEquals(Game.cell(11), p.getX());
+        assertEquals(Game.cell(10), p.getY());
+        // Pushing on against the wall leaves the player at column 11.
+        Game.hold("right", 30);
+        assertEquals(Game.cell(11), p.getX());
 
         // At (10, 4), with nothing below, the player falls in 20 cycles to row 6, onto the bricks
-        // of row 7.
+        // of row 7, and stays there.
         Game.player(10, 4);
         Game.act(20);
+        assertEquals(Game.cell(10), p.getX());
+        assertEquals(Game.cell(6), p.getY());
+        Game.act(20);
+        assertEquals(Game.cell(10), p.getX());
         assertEquals(Game.cell(6), p.getY());
     }
 
@@ -69,12 +86,16 @@
     void zDigsTheBrickBelowLeftAndTheHoleRefillsIntoAWall()
     {
         Game.level1(false);
-        Game.player(10, 6);
-        // z digs the brick below and left, (9, 7), leaving a Hole and particles. The hole is still
-        // there 629 cycles later and becomes a wall on the 630th.
+        Player p = Game.player(10, 6);
+        // z digs the brick below and left, (9, 7), leaving a Hole and particles, without moving the
+        // player or touching the brick below and right. The hole is still there 629 cycles later
+        // and becomes a wall on the 630th.
         Game.hold("z", 1);
         assertTrue(Game.at(9, 7, Wall.class).isEmpty());
         assertEquals(1, Game.at(9, 7, Hole.class).size());
+        assertEquals(1, Game.at(11, 7, Wall.class).size());
+        assertEquals(Game.cell(10), p.getX());
+        assertEquals(Game.cell(6), p.getY());
         assertFalse(Game.world().getObjects(Particle.class).isEmpty());
         Game.act(629);
         assertEquals(1, Game.at(9, 7, Hole.class).size());
@@ -100,6 +121,7 @@
         Wall above = Game.place(new Wall(), 9, 6);
         Game.hold("z", 1);
         assertTrue(Game.world().getObjects(Hole.class).isEmpty());
+        assertEquals(1, Game.at(9, 7, Wall.class).size());
 
         Game.act(25);
         Game.world().removeObject(above);
@@ -110,9 +132,12 @@
         Game.act(10);
         Game.hold("x", 1);
         assertTrue(Game.at(11, 7, Hole.class).isEmpty());
+        assertEquals(1, Game.at(11, 7, Wall.class).size());
         Game.act(15);
         Game.hold("x", 1);
         assertEquals(1, Game.at(11, 7, Hole.class).size());
+        assertTrue(Game.at(11, 7, Wall.class).isEmpty());
+        assertEquals(1, Game.at(9, 7, Hole.class).size());
     }
 
     @Test
@@ -124,13 +149,22 @@
         // costs a life.
         Game.place(new Wall(), 9, 8);
         Player p = Game.player(10, 6);
+        int lives = w.getLives();
         Game.hold("z", 1);
         Game.hold("left", 20);
+        assertEquals(Game.cell(9), p.getX());
         assertEquals(Game.cell(7), p.getY());
-        Game.act(610);
+        // One cycle before the refill the player is still alive in the hole, so the life is lost
+        // to the refill and not to anything earlier.
+        Game.act(609);
+        assertTrue(w.isGameStarted());
+        assertEquals(lives, w.getLives());
+        assertEquals(1, Game.at(9, 7, Hole.class).size());
+        Game.act(1);
         assertFalse(w.isGameStarted());
         Game.act(50);
         assertEquals(4, ((LodeWorld) Game.world()).getLives());
+        assertEquals(lives - 1, ((LodeWorld) Game.world()).getLives());
     }
 
     @Test
@@ -141,7 +175,11 @@
         // Walking onto (8, 6) takes the gold for 250 points, and the score text keeps its left
         // edge at x 0 as its width changes.
         Game.hold("right", 20);
+        assertEquals(Game.cell(8), Game.one(Player.class).getX());
         assertTrue(Game.at(8, 6, Gold.class).isEmpty());
+        assertEquals(250, w.getScore());
+        // Standing on the cell afterwards does not count the gold again.
+        Game.act(20);
         assertEquals(250, w.getScore());
         Text score = Game.shown(new Text("SCORE 250", LodeWorld.HUD_FONT_SIZE, LodeWorld.WALL_COLOR));
         assertEquals(0, score.getX() - score.getImage().getWidth() / 2);
